Commands that need an activity get none whenever the page's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The command should receive the hosting activity whenever one lies behind the context, and callers should be able to ask a command for that activity too.

Before handing a `KBCommand` to execution, `execute()` gives it an activity with `context instanceof Activity ? (Activity) context : null`. That only works when the context handed to the factory is the Activity object itself. On Android the context that reaches a command is often a `ContextWrapper` layered over the Activity, for example a `ContextThemeWrapper` or a context taken from a view. For such a context the check fails and the command gets `null`, even though an Activity is right there behind the wrapper. Any command that starts an intent or touches the UI through that activity then breaks for no visible reason.

The fix is to resolve the activity by following the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that keeps going while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()` covers both the direct case and the wrapped case. I put this in a public `getActivity()` next to `getContext()` rather than inlining the loop in `execute()`. Code that holds a `Command`, such as the async URL task that takes one as its parent, can then reach the same activity the command was given without repeating the unwrapping. `execute()` just calls `getActivity()`, and the existing comment about acting on the page's activity stays true. This needs the `ContextWrapper` import.

Edge cases: a `null` context is not a `ContextWrapper`, so the result is `null` as today. An application context is a wrapper whose base is a plain context, so the loop ends with `null`, also as today. A badly behaved wrapper that returns itself as its base would loop forever, so the loop stops when the base is the same object. Non-`KBCommand` executables are unaffected.

For a context that is a `ContextThemeWrapper` around activity A, the present code calls `setActivity(null)` and the new code calls `setActivity(A)`. For a context that is A itself, both give A. A test should pin down the wrapped case, the direct case, and the application-context and null cases returning `null`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renravel.killerbunny.webplayer.KBCommand;
 import com.renravel.zbi.ZBi;
@@ -38,7 +39,7 @@
 		}
 		// the app's commands act on the page's activity and the ZBi web view
 		if (executable instanceof KBCommand) {
-			((KBCommand) executable).setActivity(context instanceof Activity ? (Activity) context : null);
+			((KBCommand) executable).setActivity(getActivity());
 			((KBCommand) executable).setWebView(zbi.getWebView());
 		}
 
@@ -92,6 +93,26 @@
 	}
 
 	/**
+	 * getActivity returns the Activity behind the context the command is operating on,
+	 * looking through any ContextWrapper layers around it
+	 * @return the hosting Activity, or null when the context does not lead to one
+	 */
+	public Activity getActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * setContext assigns the Context the command will be executed with
 	 * @param context The Context you'd like the command to know and have access to
 	 * @return the command that is ready to be executed
